Code holding one of these creators can learn which type it rebuilds only by making an object or an array and inspecting it. Let it ask the creator directly, with no parcel needed and no type reported for an unknown index. Existing results stay unchanged.

The creator picks its type from an integer fixed at construction, and the field comment says only 0 through 9 map to a type. That number says nothing to code that holds the creator. Reading an object to find out needs a parcel with suitable contents, and for most slots it hands that parcel to a constructor. The remaining route is to ask newArray for an array and take its class apart, which every interested caller has to work out alone.

I want one public method, getCreatedType, that answers the question. The obvious form is another switch returning class literals, but the header already warns that createFromParcel and newArray must name the same type at each index, and a third list would add one more place to forget. Instead I ask newArray for an empty array and read its component type. This works because each slot makes an array of its own concrete type, as the DelegatingMigColorScheme slot does, so the runtime class carries the answer even though the declared return type is Object[]. It costs one zero-length array per call, which is fine for an occasional query.

The unknown index needs a decision. There newArray returns new Object[0], so the bare component type would be Object.class, which reads like a real answer. I turn that into null. With index 10, for example, newArray(0) still gives an empty Object array and getCreatedType gives null. For the slot that builds DelegatingMigColorScheme arrays, newArray(0) gives an empty array of that type and the new method gives DelegatingMigColorScheme.class.

The answer follows newArray alone, so it does not prove that createFromParcel agrees; the header should say so. The field comment speaks of both methods and has to count three. A test should pin the expected class for each index from 0 through 9, null for -1 and 10, and that slot 8 reports DarkColorScheme although it shares one instance.

@@ -3,7 +3,8 @@
  * Parcel, with the type chosen by an index fixed at construction. Most slots pass the parcel to
  * the type's Parcel constructor. Slot 8 instead returns one shared instance kept in a static field
  * and reads nothing from the parcel. createFromParcel and newArray must name the same type at each
- * index, so both switches change together.
+ * index, so both switches change together. getCreatedType reports the type without a parcel. It
+ * follows newArray alone, so it does not prove that createFromParcel agrees.
  */
 package com.facebook.redex;
 
@@ -23,7 +24,7 @@
 
 public class PCreatorEBaseShape87S0000000_I3_60 extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Chooses the type for both methods. Only 0 through 9 map to a type, and the value is final.
+     * Chooses the type for all three methods. Only 0 through 9 map to a type, and the value is final.
      */
     public final int index;
 
@@ -103,4 +104,18 @@
                 return new Object[0];
         }
     }
+
+    /**
+     * Returns the type selected by the index, or null when the index maps to no type. No parcel is
+     * needed, and no object of that type is created.
+     */
+    public final Class<?> getCreatedType() {
+        // Taken from the array that newArray makes, so there is no third switch to keep in step.
+        Class<?> type = newArray(0).getClass().getComponentType();
+        // Only an unknown index yields a plain Object array.
+        if (type == Object.class) {
+            return null;
+        }
+        return type;
+    }
 }
